The counting threads that an instance's methods start cannot be ended. Once a call such as runCycle or buildLabel has returned, its "Output thread" lines keep coming at 100 ms steps, for over a minute in the longest cases, mixed into whatever is printed next.

Callers need a way to tell one object to end the counting it has started so far. Other objects must not be affected, calls made afterwards must count in full again, and anyone who never asks for a stop must see the same output as today. The static methods can stay as they are.

The counting threads in the instance methods all have the same shape. A Thread is created inline around an anonymous Runnable, and its run method loops up to a fixed bound, printing "Output thread " with the index and sleeping 100 ms per step. The bounds are 878 in scaleValue, 145 and 568 in buildLabel, 525 and 63 in the status method, and 809 in runCycle. The bound is the only condition in each loop header, so the loop has no reason to finish before its count is used up.

The cause is that nobody keeps hold of these threads. Each new Thread expression stands alone as a statement, never assigned to anything, so neither the object nor its caller has a reference to act on later. A caller that has finished with the helper has to put up with the remaining lines. For the 809-step loop that is about 81 seconds, and for the 878-step loop about 88.

I limit this to the instance methods. A stop request needs an owner, and for these methods the object is the natural one: whoever holds it can say that it has printed enough. The static methods have no such owner, and a class-wide switch would let one part of a program silence counting that another part still wants. The comment at the top of the file has to state that boundary plainly, because a reader would otherwise assume that every counter is covered.

The simplest idea is a boolean that the loops check. I reject it because it works only once: after the first stop, every later call on the same object would start a thread that sees the flag already set and prints nothing. Clearing the flag at the start of each method is no better, since a thread asleep when the flag is set could wake after it has been cleared and carry on as though nobody had asked.

A number solves both problems. The object holds stopCount, which begins at zero and goes up by one on each stop. Every counting Runnable copies the current value into a field of its own, startedUnder, and the loop continues only while the two are equal. A raised count therefore ends everything created earlier and leaves everything created later alone, with nothing to reset.

Where the copy is taken matters. A field initializer in the anonymous class runs when the Runnable is constructed, on the thread that calls the method. If run read the value itself, a stop arriving after the call but before the new thread is first scheduled would be missed: the thread would pick up the already raised number and count to the end. With the copy made at construction, that thread finds a mismatch at its first check and prints nothing.

The other route is to collect the Thread objects in a list and interrupt them. That needs bookkeeping for finished threads, and it makes the result depend on how each loop treats an interrupt. Comparing numbers leaves the sleeping and printing code exactly as it is and touches only the loop header, which seems the right weight for this feature.

There are two concurrency details. The counting threads read stopCount while some other thread raises it, so the field is volatile; without that, a loop would have no guarantee of ever seeing the new value. The increment is a read followed by a write, so stopCounters is also synchronized. Otherwise two simultaneous stops could both write the same number, and a thread created between those two writes would match it and survive.

Take runCycle on one object, with a stop requested about five seconds after its thread begins. Under the present lines the request cannot even be expressed, and the thread prints indexes 0 through 808. Under the new lines the thread holds startedUnder 0, the count becomes 1, and the loop header fails at the next check, so the last index is somewhere around 49. If runCycle is then called again, the new thread holds 1, matches the count, and goes from 0 to 808. If no stop is ever requested, both values stay at 0, the extra condition is always true, and the bounds decide as they do now.

A few edges deserve a sentence in the method's comment. The stop does not wait: a thread that has just passed its check still prints that line, and a sleeping one stays alive until its 100 ms pause is over. Stopping when nothing is counting only raises the number, with no visible effect. If another thread requests a stop while buildLabel is still between its two counters, the 145-step one ends and the 568-step one, created afterwards, runs in full; that follows from the rule that a stop covers what has been started so far. The single-line threads have nothing to cut short and stay out of it.

Several comments stop being true and have to change with the code. The top comment says that no method reads or writes the instance fields and that there is no shared state. The comments on scaleValue and runCycle both open by saying that they read no fields, and both give a printing time that now holds only if nobody intervenes. The remark that the 568-step thread outlives the one above it is likewise true only when both are left to run.

A test should capture standard output, call runCycle, request a stop, allow a few hundred milliseconds for the thread to notice, and then check that no further "Output thread" lines arrive over a similar stretch. It should then call runCycle on the same object again and see the index start from 0 and move past the first few values, which is the check a plain boolean would fail. A second object counting alongside the first should keep going after the first is stopped. The timing margins ought to be generous, since the steps are only 100 ms apart.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed text, counters and random draws to standard output, starts background threads that
  * print counters at 100 ms intervals, and returns constants that do not depend on the arguments.
- * The methods never call each other and none of them reads or writes the instance fields, so there
- * is no shared state and no call order to keep. Each call makes its own Random, so branch choices
- * differ from call to call. Most methods start threads that are never joined, so their printing
- * goes on after the method has returned and can interleave with later output.
+ * The methods never call each other. The only instance field in use is the stop count, which
+ * stopCounters raises and the counting threads of the instance methods compare with the value they
+ * were created under. Each call makes its own Random, so branch choices differ from call to call.
+ * Most methods start threads that are never joined, so their printing goes on after the method has
+ * returned and can interleave with later output. stopCounters ends the counting threads that one
+ * object has started; those of the static methods belong to no object and print all their steps.
  */
 package com.bellatro.output5;
 
@@ -23,6 +25,10 @@
     protected String prefix;
     private double timeoutMillis;
     float threshold;
+    // How often stopCounters has been called. Each counting thread of an instance method remembers
+    // the value it was created under and ends once the two differ. Volatile, because those threads
+    // read it while another thread may be raising it.
+    private volatile int stopCount;
 
     /**
      * Returns 3126.0F on every path. Its work is console output on the calling thread plus three
@@ -330,8 +336,23 @@
     }
 
     /**
-     * Reads no fields and ignores value, returning 7038.0. Before returning it blocks for 820
-     * prints and starts an 878-step thread that prints for about 88 seconds.
+     * Ends the counting threads that scaleValue, buildLabel, formatStatus and runCycle have started
+     * on this object so far. Calls made afterwards start threads that count in full again, and if
+     * no thread is counting there is no visible effect.
+     *
+     * It does not wait. A thread notices at its next step, so each one may still print one more
+     * line and stay alive for about 100 ms.
+     */
+    public synchronized void stopCounters() {
+        // The increment is a read followed by a write, so volatile alone would let two simultaneous
+        // stops store the same value and miss a thread created between them.
+        stopCount++;
+    }
+
+    /**
+     * Ignores value and returns 7038.0. Before returning it blocks for 820 prints and starts an
+     * 878-step thread that prints for about 88 seconds unless stopCounters ends it sooner. The stop
+     * count is the only field it reads.
      */
     private double scaleValue(double value) {
         int numCondition = new Random().nextInt(963);
@@ -352,8 +373,10 @@
             System.out.println("Output for " + i);
         }
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 878; i++) {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 878 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -373,8 +396,10 @@
     protected String buildLabel(int first, double second) {
         // 145 steps at 100 ms is about 14.5 seconds.
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 145; i++) {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 145 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -386,10 +411,13 @@
         }).start();
         String rawA = "jVEBPUStlmRmsl";
         System.out.println("Output subStra " + rawA);
-        // 568 steps at 100 ms is about 57 seconds, so this thread outlives the one above.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 568; i++) {
+        // 568 steps at 100 ms is about 57 seconds, so this thread outlives the one above when both
+        // are left to run.
+        new Thread(new Runnable() {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 568 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -481,8 +509,10 @@
         System.out.println("Output subStra " + rawA);
         // 525 steps at 100 ms is about 52.5 seconds.
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 525; i++) {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 525 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -512,8 +542,10 @@
         System.out.println("Output subStrb " + rawB);
         // 63 steps at 100 ms is about 6.3 seconds, the shortest counting thread here.
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 63; i++) {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 63 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -538,16 +570,19 @@
     }
 
     /**
-     * Reads no fields and returns 8278. The caller waits through 689 plus 816 synchronous prints,
-     * while an 809-step thread goes on printing for about 81 seconds.
+     * Returns 8278 and reads no field but the stop count. The caller waits through 689 plus 816
+     * synchronous prints, while an 809-step thread goes on printing for about 81 seconds unless
+     * stopCounters ends it sooner.
      */
     int runCycle() {
         for (int i = 0; i < 689; i++) {
             System.out.println("Output while " + i);
         }
         new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 809; i++) {
+            private final int startedUnder = stopCount;
+
+            public void run() {
+                for (int i = 0; i < 809 && startedUnder == stopCount; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
